When workflows are listed, the rule that decides whether auto-start workflows appear is hard to follow. The "listAllWorkflows" option is turned into its opposite and then negated again for each workflow, so a reader has to undo two negations. State the rule once, in the option's own positive sense. The entries returned, their order and the default for a missing option must stay exactly as they are.

The list method starts with manualOnly set to false, and when subFolderParams is present it overwrites that with the negation of getBooleanOr("listAllWorkflows", true). The loop then keeps a workflow when it is not autoStart or when manualOnly is false. The option speaks about listing everything, the local speaks about the reverse, and the condition reverses it again. The result is correct, but the code needs a two-line comment to explain when an explicit false matters, and a slip in either negation would be easy to make and hard to spot.

I want one boolean that means the same as the option: all workflows are wanted. It is true when there are no parameters, and otherwise it is whatever getBooleanOr returns with its default of true. That folds the initial value, the null check and the negation into one expression. I put it in a small private static method, because the defaulting rule is then stated in one place with its explanation, and list is left with fetching, filtering and wrapping. Merely renaming manualOnly would leave the double negation, and inlining everything into the loop condition would look the option up again for every workflow.

Take a workflow with autoStart true and parameters where "listAllWorkflows" is false. Today manualOnly becomes true, both halves of the condition are false, and the workflow is dropped. With the positive flag, the method returns false, the workflow is auto-start, and it is dropped as well. Take the same workflow with null parameters: today manualOnly stays false, so its negation lets the workflow through; afterwards the method returns true and the workflow is again kept. A workflow with autoStart false is kept in every case, before and after.

The three states of the input are the edge cases: no parameters at all, parameters without the key, and the key set explicitly. The first two must keep meaning that everything is listed, which is why the null check has to yield true and the default passed to getBooleanOr has to remain true. I also keep the option read before the call to listMatchingWorkflows, and once per listing, so the sequence of calls does not move. The comment inside the loop already describes the rule in positive terms and stays accurate; the one about manualOnly has to go with that variable.

Nothing changes for callers. The method still returns a list of WorkflowRootEntry objects in the order the workflows arrive, and ActionPicker, which casts its selected items to that type and reads getTitle2, is unaffected. A test should pin down the combinations: an auto-start and a manual workflow, each listed with null parameters, with the key missing, with true and with false. Only the auto-start workflow under an explicit false should be absent, and the order of the rest should match what the manager supplies.

@@ -98,18 +98,13 @@
     @Override
     public List list(FileFilter fileFilter, TypedMap subFolderParams) {
 
-        boolean manualOnly = false;
-        if (subFolderParams != null) {
-            // getBooleanOr defaults to true, so a missing key keeps every workflow. Only an
-            // explicit false turns on manualOnly.
-            manualOnly = !subFolderParams.getBooleanOr("listAllWorkflows", true);
-        }
+        boolean listAll = wantsAllWorkflows(subFolderParams);
 
         List<Workflow> workflows = WorkflowManager2.listMatchingWorkflows(null);
         List entries = new ArrayList();
         for (Workflow workflow : workflows) {
             // auto-start workflows are skipped unless all workflows are requested
-            if (!workflow.autoStart || !manualOnly) {
+            if (listAll || !workflow.autoStart) {
                 entries.add(new WorkflowRootEntry(workflow));
             }
         }
@@ -203,4 +198,13 @@
     public String getText() {
         return getTitle2();
     }
+
+    /**
+     * Tells whether a listing should include auto-start workflows as well as manual ones.
+     * Without parameters, or without the "listAllWorkflows" key, every workflow is wanted. Only
+     * an explicit false restricts the listing.
+     */
+    private static boolean wantsAllWorkflows(TypedMap params) {
+        return params == null || params.getBooleanOr("listAllWorkflows", true);
+    }
 }
